Record action widgets can only be given their record actions, actions and saveInto targets as whole lists. A caller that wants to add one more action to a widget that already has some must read the list, copy it, append, and set it back, and must remember that the stored list may be unset or shared. Please add a simple way to append one or more items to each of these three lists, keeping existing entries and their order. Appending nothing should leave the widget untouched. The caller's lists and the widget's previous list must never be modified.

The widget keeps three list-valued properties: recordActions and actions, both List<Object>, and saveInto, a List<String>. Each has a setter that stores the list passed in under its key through setProperty, and a getter that reads it back with getListProperty. That is the only way to change them. Building a widget step by step, for example adding one record action per matching security check, forces every caller to repeat the same read, copy, append and write sequence.

That sequence is easy to get wrong. getListProperty probably returns null or an empty list for an unset key, so the caller has to handle both. If the getter hands back the stored list itself, appending to it in place would mutate a list that another widget or the original caller may still hold. If that list happens to be unmodifiable, the in-place append throws instead. The widget is the natural place to get this right once.

I plan to add three public methods, addRecordActions(Object...), addActions(Object...) and addSaveInto(String...). A single varargs method per property covers both the one-item case and the several-items case, and it keeps the surface small. Each one reads the current list through the existing getter, builds a new list from it plus the new items, and stores that through the existing setter. Going through setRecordActions, setActions and setSaveInto, rather than calling setProperty with the key directly, keeps the property names in one place per field.

The copying lives in a private static helper, appendTo, generic in the element type. It creates a fresh ArrayList, adds the existing entries if the list is not null, then adds the extra items in argument order through Arrays.asList. The helper takes the extra items as a plain T[] instead of a varargs parameter, so it needs no @SafeVarargs annotation. Because the result is always a new list, neither the previously stored list nor the array the caller passed is ever modified. It also does not matter whether the old list was unmodifiable. This needs imports for java.util.ArrayList and java.util.Arrays next to the existing List import. I write the ArrayList type argument out instead of using the diamond, so the code does not depend on a newer language level than the rest of the file needs.

I considered mutating the list returned by the getter, which would be shorter. I rejected it for the sharing and unmodifiable-list reasons above. I also considered overloading the setters to take a single element. Because the class uses XmlAccessType.PROPERTY, setter overloads next to the typed setters risk confusing the JAXB property mapping. Methods named add… are not bean properties, so JAXB ignores them, and the propOrder and the XML shape stay as they are. Nothing about the stored format changes: the property still holds a plain list under the same key.

For edge cases, calling an add method with no arguments, or with a null array, returns at once without touching the property. That matters because otherwise a no-op call on an unset widget would replace "no value" with an empty list. getRecordActions would then report an empty list where it reported nothing before, and that could affect equals and hashCode against a widget that was never touched. A null element inside the array is appended as given, the same way the existing setters store whatever they receive. I am not adding a special null guard that the setters themselves lack.

Here is an example. A widget has had setRecordActions called with a list holding a single action a. Today, the only way to end up with a, b, c is for the caller to copy the list and call setRecordActions with the new three-element list. With the new method, addRecordActions(b, c) stores a new list [a, b, c], and the caller's original one-element list still holds only a. On a fresh widget where recordActions was never set, addRecordActions(b) stores [b]. addRecordActions() with nothing stores nothing, and the getter keeps returning exactly what it returned before the call.

For saveInto, addSaveInto("a", "b") on a widget whose saveInto is ["x"] stores ["x", "a", "b"]. Because getSaveInto is marked OmitFromEquals and left out of equals and hashCode, appending saveInto targets changes neither. Appending record actions or actions does change both, since those getters feed the comparison. That is the same effect as calling the setters with the combined list. No existing comment becomes untrue. The saveInto comment still correctly describes equality.

Existing callers are unaffected. CdtModelFactory and ObjectFactory construct widgets through constructors that stay unchanged. RecordGridFieldHeader casts a stored property to this type and reads from it. No signature they use changes, and the getters and setters return and accept the same types as before.

A test should cover four things. First, appending to an existing list keeps the old entries first and the new ones after, in argument order. Second, the list previously passed to the setter is unchanged after the append. Third, appending to an unset property yields just the new items. Fourth, an empty or null argument leaves the property exactly as it was, including staying unset. It should also check that appending to saveInto leaves two otherwise equal widgets equal, while appending to actions makes them differ.

@@ -20,6 +20,8 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,6 +81,16 @@
         return getListProperty("recordActions");
     }
 
+    // Appends the given record actions after any already set, in argument order. The stored list
+    // is replaced by a fresh copy, so neither the previous list nor the caller's array is changed.
+    // Passing nothing leaves the property as it is.
+    public void addRecordActions(final Object... recordActions) {
+        if (recordActions == null || recordActions.length == 0) {
+            return;
+        }
+        setRecordActions(appendTo(getRecordActions(), recordActions));
+    }
+
     public void setSize(final String size) {
         setProperty("size", size);
     }
@@ -185,6 +197,14 @@
         return getListProperty("actions");
     }
 
+    // Appends the given actions after any already set, in the same way as addRecordActions.
+    public void addActions(final Object... actions) {
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        setActions(appendTo(getActions(), actions));
+    }
+
     public void setDisabled(final boolean disabled) {
         setProperty("disabled", disabled);
     }
@@ -223,6 +243,15 @@
     @OmitFromEquals
     public List<String> getSaveInto() {
         return getListProperty("saveInto");
+    }
+
+    // Appends the given saveInto targets after any already set, in the same way as
+    // addRecordActions. Like setSaveInto, this has no effect on hashCode or equals.
+    public void addSaveInto(final String... saveInto) {
+        if (saveInto == null || saveInto.length == 0) {
+            return;
+        }
+        setSaveInto(appendTo(getSaveInto(), saveInto));
     }
 
     @Override
@@ -279,4 +308,15 @@
         return CdtModelFactory.create(value);
     }
 
+    // Builds a new list holding the existing entries, if any, followed by the extra items in
+    // order. The existing list is only read, so it may be shared or unmodifiable.
+    private static <T> List<T> appendTo(final List<T> existing, final T[] extra) {
+        final List<T> combined = new ArrayList<T>();
+        if (existing != null) {
+            combined.addAll(existing);
+        }
+        combined.addAll(Arrays.asList(extra));
+        return combined;
+    }
+
 }
